Several tests wait for a finished connection by repeating the same condition, that the daemon reports the VPN connected and the status line reads "Connected to " plus the server title. Each copy spells out the full text. The tests should share one definition of a finished connection to a given server.

Today `connected()` clicks the shield and then awaits `VpnStatus.isVPNConnected() && mainText().equals("Connected to US, New York")`. The comment there explains why both halves matter: the screen text is updated after the daemon level changes. `connectivityChangeStartsTheAlwaysOnVpn` repeats that exact condition after sending the connectivity broadcast. `pickedServerBecomesTheProfilesServerAndConnects` repeats it with "Connected to Netherlands, Amsterdam". The explanation lives in only one of the three places. If the status wording or the rule for what counts as connected ever changes, three literals have to be found and kept in step.

I will pull the wait out into a private helper that takes the server title, for example "US, New York", and awaits the daemon state together with "Connected to " + title. The explanatory comment moves with the condition. `connected()` keeps its job of pressing the shield and then calls the helper. I am not folding the click into the helper. The picked-server test connects by tapping a server item and the always-on test connects through a broadcast, so neither presses the shield, and a helper that clicks would not fit them.

For "US, New York" the helper builds "Connected to US, New York", the same string as today. For "Netherlands, Amsterdam" it builds "Connected to Netherlands, Amsterdam", which also matches the current literal. So every wait checks exactly what it checked before, and no assertion is loosened. The lambda captures the title parameter, which is effectively final, so it compiles under the same `await` the file already calls with lambdas.

`autoConnectReconnectsAfterADisconnect` awaits the reconnection with only `VpnStatus::isVPNConnected`. I leave it alone, because requiring the text there would tighten that test rather than simplify it. Several of the remaining tests call `connected()`, and all keep their behaviour unchanged.

@@ -59,9 +59,14 @@
 
     private void connected() {
         activity.mFragmentMain.imageShield.performClick();
+        awaitConnectedTo("US, New York");
+    }
+
+    // Waits until the daemon reports the VPN connected and the status line names the server.
+    private void awaitConnectedTo(String serverTitle) {
         // Both the daemon level and the screen text must hold, because the text is updated after
         // the level changes.
-        await(() -> VpnStatus.isVPNConnected() && mainText().equals("Connected to US, New York"));
+        await(() -> VpnStatus.isVPNConnected() && mainText().equals("Connected to " + serverTitle));
     }
 
     // The item view of a server in a group of the Servers tab
@@ -115,7 +120,7 @@
         serverItem("Europe", "nl1.vpn.example").performClick();
         assertEquals("nl1.vpn.example", activity.getProfile().mServerName);
         assertEquals(MainActivity.Tabs.TAB_MAIN, activity.getCurrentTab());
-        await(() -> VpnStatus.isVPNConnected() && mainText().equals("Connected to Netherlands, Amsterdam"));
+        awaitConnectedTo("Netherlands, Amsterdam");
         assertEquals("127.0.0.13", VpnStatus.connectedIP);
     }
 
@@ -259,6 +264,6 @@
         // alone.
         new Storage(activity).set(Storage.ALWAYS_ON_VPN_PROFILE, activity.mProfile.getUUIDString());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> VpnStatus.isVPNConnected() && mainText().equals("Connected to US, New York"));
+        awaitConnectedTo("US, New York");
     }
 }
